When two plans with reminders come due close together, only the last one stays in the notification bar. The earlier reminder disappears before the user has read or tapped it, so a planned item can be missed without any sign. Reminders for different plans should stand side by side, each until it is tapped or dismissed. A repeated reminder for the same plan should still replace its own earlier one.

When a plan has planWarn equal to 1, the receiver calls setMediaNotify, which ends by posting through notiManager.notify with the literal id 1. Android identifies an app's notification by its tag and id together, and here the tag is absent and the id never varies. Every plan reminder therefore occupies the same slot, and the comment above the call says as much: each new alert replaces the previous one. For a reminder that is the wrong outcome, because the name and explanation of the earlier plan are lost although nobody has dealt with them.

Take two plans with ids 7 and 8 that both ask for a warning and fire a minute apart. Today the first posts under id 1 with no tag, the second posts under exactly the same key, and the bar ends up holding only plan 8. With the plan's id in the tag, the first is posted as "TodayPlan_7" with id 1 and the second as "TodayPlan_8" with id 1. Those are different keys, so both stay. If plan 7 fires again, it produces "TodayPlan_7" once more and refreshes its own entry, which keeps the useful half of the present behaviour.

The obvious alternative is to pass the plan id as the integer notification id. The plan id is a long, so that means narrowing it: 4294967303 cast to int becomes 7 and would collide with plan 7. Such ids are unlikely in practice, but a bare plan id could also coincide with an id some other part of the app uses for its own untagged notifications. A string tag carries the whole long and keeps plan reminders in a separate space, so I prefer it and leave the integer at 1. I pass todayPlanId into setMediaNotify rather than reading an id back from the bean, since the receiver already has that value at the point of the call. The method is private, so its signature can change freely; PlanController only builds intents aimed at AlarmReceiver and is not affected.

The icon, ticker, sound and auto-cancel settings have no reason to change. FLAG_AUTO_CANCEL acts on the notification that was tapped, so opening one reminder leaves the others in place. The visible consequence is that unread reminders can now accumulate, which is what is wanted here. One thing still has to be checked: if other code cancels the plan reminder with cancel(1), that call no longer matches a tagged notification and needs the tag as well.

A test should send the receiver two alarms for different plans with planWarn set to 1 and expect two active notifications, each with its own plan name. It should then repeat one of the alarms and expect the count to remain two. A plan whose planWarn is not 1 should still post nothing.

@@ -64,7 +64,7 @@
 						// Only planWarn equal to 1 posts a notification; any other value skips it
 						// without further action.
 						if(tpb.getPlanWarn() == 1) {
-							setMediaNotify(context, tpb);
+							setMediaNotify(context, todayPlanId, tpb);
 						}
 					}
 				}
@@ -72,7 +72,26 @@
 		}
     }
     
-    private void setMediaNotify(Context context, TodayPlanBean todayPlanBean) {
+    /**
+     * Builds the tag that tells the notification of one today plan from those of the others.
+     * The whole id goes into the tag, so it never has to be narrowed to the int id that
+     * NotificationManager takes.
+     *
+     * @param todayPlanId id of the today plan the alarm was set for
+     * @return tag that is the same every time for the same plan
+     */
+    private String getPlanNotifyTag(long todayPlanId) {
+    	return "TodayPlan_" + todayPlanId;
+    }
+
+    /**
+     * Posts the reminder of one today plan in the notification bar.
+     *
+     * @param context receiver context
+     * @param todayPlanId id of the today plan the alarm was set for
+     * @param todayPlanBean the plan whose name and explanation are displayed
+     */
+    private void setMediaNotify(Context context, long todayPlanId, TodayPlanBean todayPlanBean) {
     	NotificationManager notiManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     	if(notiManager != null && todayPlanBean != null) {
 			Intent notifyIntent = new Intent(context, IndexActivity.class);
@@ -88,9 +107,10 @@
         	// AUTO_CANCEL removes the notification when the user taps it.
         	notifi.flags = Notification.FLAG_AUTO_CANCEL;
         	notifi.setLatestEventInfo(context, todayPlanBean.getPlanName(), todayPlanBean.getPlanExplain(), appIntent);
-        	// The fixed id 1 means each new plan alert replaces the previous one instead of
-        	// stacking.
-        	notiManager.notify(1, notifi);
+        	// Tag and id together identify a notification. The tag differs per plan, so alerts of
+        	// different plans stand side by side, while a repeated alert of the same plan replaces
+        	// its own earlier one.
+        	notiManager.notify(getPlanNotifyTag(todayPlanId), 1, notifi);
     	}
     }
 }
